Pressing and releasing one key sends the same request to the device twice, because the two-argument sendKeyEvent ignores its action. A held key queues a request for every repeated press, so the device can keep reacting after the key is let go.

A press, its repeats and its release should count as one gesture. The first press always sends, a repeat is skipped while that press still has an unfinished request, and the matching release sends nothing. A release without a recorded press, any other action, and the single-argument call should keep sending one request each. Connecting starts with no keys held.

The two-argument sendKeyEvent receives an action and drops it: its body only calls the single-argument overload. Each call therefore becomes one GET request, and its comment says so for both presses and releases. The controller URL carries action=keyevent and a keycode, with nothing that says whether the key went down or up. The device has no way to recognise the second request as the end of the first one, so it probably treats it as another key press.

Take a tap on KEYCODE_DPAD_RIGHT that arrives as ACTION_DOWN followed by ACTION_UP. Under the present lines both calls reach executor.execute, so two requests with identical URLs go out, and the focus probably moves two steps. Under the new lines the ACTION_DOWN sends one request and records the key as held. The ACTION_UP finds that record, removes it and sends nothing, so the tap produces exactly one request.

Holding a key is the second half of the same problem. Android delivers a held key as repeated ACTION_DOWN events, and a caller that forwards them gets one queued request per event. If the device answers more slowly than the repeats arrive, the executor builds up a backlog, and that backlog is still being worked through after the release. For scrolling or volume this means overshooting. Ignoring the release alone would fix the double tap but leave this untouched, so I want both handled by the same small piece of state.

The state is a map from key code to an AtomicBoolean, with an entry for each key that is pressed and not yet released. The flag is true while a request belonging to that press is queued or running. On ACTION_DOWN I look up the flag or install a fresh one, and I send only if compareAndSet moves it from false to true. When the request ends, the flag goes back to false, so the next repeat can send again. The repeat rate then follows the speed at which the requests finish.

Suppose five ACTION_DOWN calls and one ACTION_UP arrive for a single key, and the first request finishes between the third and fourth ACTION_DOWN. The present lines submit six requests. With the new lines the first ACTION_DOWN sends, the second and third are skipped, and the fourth sends. The fifth is skipped if the fourth call's request is still unfinished, and the ACTION_UP sends nothing. That gives two requests, with at most one of them outstanding when the key is let go.

The flag belongs to one press and not to the key code in general, and this matters for fast tapping. A release removes the entry, so the next ACTION_DOWN installs a new AtomicBoolean that starts at false and always sends, even if the previous tap's request is still queued. The late completion of that older request only resets its own flag, which nothing looks at any more. A single flag per key code would be simpler, but it would swallow the second of two quick taps on a slow device, and that is real input.

I considered a timer that generates repeats between press and release. It would turn a lost release into an endless stream of requests, and it would double up with callers that already forward Android's own repeats. I also considered a fixed minimum interval between requests, but any number I picked would be too long for a quick device and too short for a slow one. Waiting for the previous request needs no tuning value and adds no requests that the caller did not ask for.

Callers that do not send neat pairs need care. Some may send only ACTION_UP for a key, so a release with no recorded press still sends one request as it does today. An action that is neither ACTION_DOWN nor ACTION_UP also goes straight to the single-argument overload. A caller that sends only ACTION_DOWN and never releases keeps working with one difference: a later press counts as a repeat, so it is skipped while the earlier request is unfinished. I accept that, because such a sequence cannot be told apart from a held key, and the task states the rule.

The single-argument sendKeyEvent stays public and keeps sending on every call without consulting the held keys. Its body moves into a private helper that takes a completion callback, and the overload passes an empty one. The helper has to invoke that callback on both of its paths. With no address it returns before anything is queued, so it calls onFinished at once; otherwise the flag would stay true and block later repeats of that press. On the executor path the callback sits in a finally block, so the flag is cleared however pingUrl ends.

A release can get lost, for example when the screen that receives the key events goes away. Clearing the record at the start of connect gives each connection attempt a clean start, so the first press afterwards cannot be mistaken for a repeat. I prefer this to clearing in disconnect. If the user disconnects while holding a key, the release that follows would then find no record and send a stray request. With disconnect left empty, that release is still matched and stays silent.

The callers' thread and the executor's thread both touch this state, and connect is a suspend function that may run on yet another thread. ConcurrentHashMap and AtomicBoolean cover that without a lock. putIfAbsent makes sure two simultaneous presses of one key share a flag, and compareAndSet lets only one of them send. The file comment also has to change, since it says that disconnect has no state to release.

A test should use an executor whose tasks it runs by hand and count the submitted tasks. It should pin down one task for ACTION_DOWN plus ACTION_UP, and none for a repeat until the first task has run. Two full taps should submit two tasks even when neither has run. A lone ACTION_UP should still submit one, and so should a first press after connect when the earlier release never came. A repeat after a press made with a null address should also send once an address is set.

@@ -2,8 +2,10 @@
  * Drives a device over HTTP on port 6095. connect sends an isalive request and reports success
  * only when the JSON reply's msg field equals "success". Each key press becomes a GET request to a
  * controller endpoint that carries a key name. Those requests run on the inherited executor and
- * their result is discarded. Touch and command-key calls do nothing, and disconnect has no state
- * to release.
+ * their result is discarded. A press, its repeats while the key is held and its release count as
+ * one gesture: a repeat is skipped while an earlier request of that press is unfinished, and the
+ * release sends nothing. Touch and command-key calls do nothing. disconnect keeps the record of
+ * held keys, and the next connect clears it.
  */
 package app.remote.control
 
@@ -13,9 +15,15 @@
 import http.HttpClient
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 class MiHttpControlImpl : BaseControlImpl() {
+
+    // Keys that were pressed and not released yet. The flag of a key is true while a request that
+    // belongs to that press is queued or running.
+    private val heldKeys = ConcurrentHashMap<Int, AtomicBoolean>()
 
     override fun matchesAddress(deviceIp: String): Boolean = true // match any
 
@@ -23,13 +31,22 @@
         sendKeyEvent(keyCode)
     }
     /**
-     * The action is ignored, so each call sends one request whether it is a press or a release.
+     * A press sends a request, and the release that matches it sends nothing. Any action other than
+     * a press or a release sends one request per call.
      */
-    override fun sendKeyEvent(keyCode: Int, action: Int) { sendKeyEvent(keyCode) }
+    override fun sendKeyEvent(keyCode: Int, action: Int) {
+        when (action) {
+            KeyEvent.ACTION_DOWN -> pressKey(keyCode)
+            KeyEvent.ACTION_UP -> releaseKey(keyCode)
+            else -> sendKeyEvent(keyCode)
+        }
+    }
 
     override fun disconnect() {}
 
     override suspend fun connect(): Boolean {
+        // A release may have been lost earlier; the next press must not be taken for a repeat.
+        heldKeys.clear()
         val ip = address ?: return false
         if (TextUtils.isEmpty(ip.hostAddress)) return false
 
@@ -52,14 +69,46 @@
         return false
     }
 
+    /**
+     * Sends the first press of a key at once. A repeated press of a held key is sent only when the
+     * earlier request of the same press has finished, so a slow device builds up no backlog.
+     */
+    private fun pressKey(keyCode: Int) {
+        val fresh = AtomicBoolean(false)
+        val pending = heldKeys.putIfAbsent(keyCode, fresh) ?: fresh
+        if (pending.compareAndSet(false, true)) {
+            sendKeyRequest(keyCode) { pending.set(false) }
+        }
+    }
+
+    /**
+     * Ends the press of a key. A release without a recorded press is sent as a key of its own.
+     */
+    private fun releaseKey(keyCode: Int) {
+        if (heldKeys.remove(keyCode) == null) {
+            sendKeyEvent(keyCode)
+        }
+    }
+
     fun sendKeyEvent(key: Int) {
-        val url = address ?: return
+        sendKeyRequest(key) {}
+    }
+
+    private fun sendKeyRequest(key: Int, onFinished: () -> Unit) {
+        // Without an address nothing is queued, so the request counts as finished right away.
+        val url = address ?: return onFinished()
         val ip = url.hostAddress
         // The key name comes from keyCodeName; a key with no mapping still sends a request, with
         // an empty keycode value.
         val uri = String.format("http://%s:6095/controller?action=keyevent&keycode=%s", ip, keyCodeName(key))
         // The request runs on the executor, off the caller's thread.
-        executor.execute { pingUrl(uri) }
+        executor.execute {
+            try {
+                pingUrl(uri)
+            } finally {
+                onFinished()
+            }
+        }
     }
 
     fun keyCodeName(keyCode: Int): String {
